A fitness target keeps its starting value and goal value only as raw strings, so every screen that wants to show progress has to parse currentData1 and targetData1 itself. Each one also has to decide what to do with blank or malformed text, and work out whether the goal means going up or down. We want the target to answer these questions itself: the starting and goal values as numbers, how much change is needed, which direction it goes, and how far a newer measurement has come. Unreadable values should give no answer rather than crash. The stored strings and parcelling must stay exactly as they are.

Today the class is a plain holder of ten strings with getters, setters and a Parcelable implementation. The comment above the fields says outright that every field, values included, is a string and that nothing parses or validates them. The two fields that matter for progress are currentData1, the value when the target was set, and targetData1, the goal value. Both come back from their getters as text. Any caller that wants to draw a progress bar or say "2.5 left to go" has to run its own number parsing. It has to catch its own exceptions, and it has to work out for itself whether a goal of 65 against a start of 70 is a loss or a gain.

That work belongs with the target. It is the one thing this class knows about, and only it knows that these two fields form a start/goal pair. Callers can reach targets through the fitnessTargetList of UserInfo, and each one would otherwise repeat the same parsing and clamping with small differences. So I will give TargetEntity a small set of derived, read-only numeric views. They will not touch the stored strings.

The base is one private static helper, parseValue. It trims the text and treats null or blank as "no value". It calls Double.parseDouble inside a try, returns null on NumberFormatException, and also returns null for NaN and infinite results. parseDouble happily accepts "NaN" and "Infinity", and those would poison every later calculation. I check Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels. On top of it sit currentValue() and targetValue(), which just pass currentData1 and targetData1 through the helper. I place each one right after the matching setter so the pairing is obvious.

From those come four answers. valueChange() returns targetValue minus currentValue, or null if either is missing. targetsDecrease() says whether the goal lies below the start. It returns null when either value is unreadable or the change is exactly zero, because a target equal to its start has no direction. progressAt(double latestValue) takes a newer measurement and returns the fraction of the way from start to goal. The last, reachedAt(double latestValue), says whether that fraction has hit 1.

I am choosing names without the get or is prefix on purpose. The class is carried over HTTP, and a JSON mapper that reads bean getters would probably start writing currentValue, targetValue and similar properties into outgoing bodies if I called these getCurrentValue and so on. That would quietly change what goes to the server. Plain names like currentValue() keep the wire format unchanged whatever mapper is in use. I also return boxed Double and Boolean rather than primitives, so that "unknown" is null and not a made-up 0 or false.

For progressAt the formula is (latestValue − current) / change. Because change carries the sign, one formula covers both loss and gain goals with no branching on direction. I clamp the result into 0..1. Moving away from the goal gives 0 and overshooting gives 1, which is what a progress display wants. A caller who needs the raw overshoot can still compute it from valueChange(). progressAt returns null when either stored value is unreadable, when change is zero (which would divide by zero), and when latestValue itself is NaN or infinite.

A worked example: currentData1 "70.0", targetData1 "65", and a new reading of 67.5. Today a caller gets only the two strings. With the new methods, currentValue() is 70.0, targetValue() is 65.0, valueChange() is −5.0 and targetsDecrease() is true. progressAt(67.5) is (67.5 − 70) / −5 = 0.5, and reachedAt(67.5) is false. A reading of 64 gives (64 − 70) / −5 = 1.2, clamped to 1.0, so reachedAt is true. A reading of 71 gives −0.2, clamped to 0.0.

A second example covers bad data. With currentData1 "" and targetData1 "65", currentValue() is null, so valueChange(), targetsDecrease(), progressAt and reachedAt all return null. With targetData1 "65kg", parseDouble throws, and the helper turns that into null the same way. Nothing throws out of these methods for any stored text. That matters because the strings come straight from the server and the class has never validated them.

reachedAt is built on progressAt rather than on its own comparison. That way the two can never disagree. Since the clamp only reaches 1 when the raw fraction is at least 1, "progress >= 1" is exactly "the goal was met or passed in the asked direction". An exact hit, 65 against start 70 and goal 65, gives (65 − 70) / −5 = 1.0 and counts as reached.

The comparison change == 0 unboxes the Double. Negative zero compares equal to zero, so a start and goal of "-0" and "0" are treated as equal and produce null rather than a division by signed zero. I only compare to zero for the "no direction" case and do not use a tolerance. Two values that differ by a rounding step are a real, if tiny, target, and I prefer not to invent a threshold the data does not define.

Parcelling is left entirely alone. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order. The new values are computed on demand and never stored, so there is no new field to keep in step. createTypedArrayList with CREATOR in UserInfo keeps working unchanged. describeContents is unaffected as well.

Two comments become false or incomplete and need mending. The field comment claiming nothing here parses the values now has to say that the strings are kept as received and that only the numeric helpers read currentData1 and targetData1 as numbers. The class header, which describes the type as ten strings plus Parcelable, should mention the derived numeric views and that they are not parcelled. That way nobody later adds them to writeToParcel by mistake.

I am deliberately not touching targetTime or createTime. Their format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving them as text. The same goes for status: its possible values are not spelled out here, so there is nothing safe to map.

Tests should pin down a loss goal and a gain goal, with progress at the start, midway, exactly on target and past it, and a move the wrong way. They should check null for blank, null, unparseable, "NaN" and "Infinity" text, and null when start equals goal. They should check that progressAt rejects a non-finite latestValue. Finally, a round trip through a Parcel should leave currentData1 and targetData1 byte-for-byte the same, with the numeric views agreeing before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one fitness target as ten strings and implements Parcelable so it can be passed through
- * Android Parcels, including inside the fitnessTargetList of UserInfo. writeToParcel and the
+ * Android Parcels, including inside the fitnessTargetList of UserInfo. It also offers read-only
+ * numeric views of currentData1 and targetData1 for showing progress; these are computed on demand
+ * from the strings and are neither stored nor parcelled. writeToParcel and the
  * Parcel constructor are a matched pair that must write and read the same fields in the same
  * order, and CREATOR is how Parcel code rebuilds instances.
  */
@@ -13,7 +15,9 @@
 @Keep
 public class TargetEntity implements Parcelable {
     /**
-     * Every field, values and times included, is a string; nothing here parses or validates them.
+     * Every field, values and times included, is stored as a string exactly as received; only the
+     * numeric helpers read currentData1 and targetData1 as numbers, and nothing validates the
+     * stored text.
      */
     private String mcId;
     private String id;
@@ -78,6 +82,14 @@
         this.currentData1 = currentData1;
     }
 
+    /**
+     * currentData1 read as a number, or null when it is missing, blank or not a finite decimal.
+     * The stored string is left untouched.
+     */
+    public Double currentValue() {
+        return parseValue(currentData1);
+    }
+
     public String getTargetData1() {
         return targetData1;
     }
@@ -86,6 +98,14 @@
         this.targetData1 = targetData1;
     }
 
+    /**
+     * targetData1 read as a number, or null when it is missing, blank or not a finite decimal.
+     * The stored string is left untouched.
+     */
+    public Double targetValue() {
+        return parseValue(targetData1);
+    }
+
     public String getTargetTime() {
         return targetTime;
     }
@@ -116,6 +136,65 @@
 
     public void setTargetComment(String targetComment) {
         this.targetComment = targetComment;
+    }
+
+    /**
+     * The change needed to go from currentData1 to targetData1, negative when the target lies
+     * below the starting value. Null when either value cannot be read.
+     */
+    public Double valueChange() {
+        Double current = currentValue();
+        Double target = targetValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target - current;
+    }
+
+    /**
+     * Whether the target asks for a lower value than the starting one, such as a weight loss
+     * goal. Null when either value cannot be read or the two are equal.
+     */
+    public Boolean targetsDecrease() {
+        Double change = valueChange();
+        if (change == null || change == 0) {
+            return null;
+        }
+        return change < 0;
+    }
+
+    /**
+     * How far a newer measurement has moved from currentData1 towards targetData1, as a fraction
+     * from 0 to 1. Moving the wrong way gives 0 and passing the target gives 1. Null when either
+     * stored value cannot be read, when they are equal, or when latestValue is not finite.
+     */
+    public Double progressAt(double latestValue) {
+        Double current = currentValue();
+        Double change = valueChange();
+        if (current == null || change == null || change == 0
+                || Double.isNaN(latestValue) || Double.isInfinite(latestValue)) {
+            return null;
+        }
+        double fraction = (latestValue - current) / change;
+        if (fraction < 0) {
+            return 0d;
+        }
+        if (fraction > 1) {
+            return 1d;
+        }
+        return fraction;
+    }
+
+    /**
+     * Whether a newer measurement has reached targetData1 in the direction the target asks for.
+     * Null in the same cases as progressAt.
+     */
+    public Boolean reachedAt(double latestValue) {
+        Double progress = progressAt(latestValue);
+        if (progress == null) {
+            return null;
+        }
+        return progress >= 1;
     }
 
     /**
@@ -186,4 +265,27 @@
             return new TargetEntity[i];
         }
     };
+
+    /**
+     * Reads a stored value as a finite decimal number. Surrounding spaces are ignored; null,
+     * blank, unparseable, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
